The apple cannon fires one kind of shell only. Golden apples, which cost far more to make, are not accepted as ammo and give no reward for using them. Players should be able to load golden apples for a stronger shot that flies faster and lasts longer, with a bigger blast and more damage, and enchanted golden apples for the strongest shot. Stronger shots should wear the cannon faster. Golden apples should never be used up by accident from the inventory, only when a player deliberately holds them. Plain apples should keep working exactly as they do now.

Today the release handler takes whatever `findAmmo` returns and sends out one fixed shot. It sets the instance fields `flytime` and `damage` to 40 and 0 just before the spawn. It builds `EntityAppleCannon` with a hard-coded 5.0F as the last argument and charges exactly 1 durability through `stack.func_77972_a(1, player)`. `isArrow` compares the item with `Items.field_151034_e` and nothing else, so the plain apple is the only thing the cannon will ever accept. The ammo path has no place where a different apple could lead to a different shot, and the fixed constants are why.

I want a small table of shell kinds instead of scattered literals. A nested enum, `AppleShell`, holds for each kind the flight time, the damage, the blast value passed as the entity's last float, a multiplier on launch speed and the durability cost. `APPLE` carries exactly 40, 0, 5.0F, 1.0F and 1, so a plain apple shot gets the same arguments and the same cost as it does now. `GOLDEN` and `ENCHANTED` step these up. The entity probably reads the last float as explosion strength and the int pair as lifetime and direct damage. It still has to be checked how large a 9.0F blast turns out in play, but the values sit in one place and can be tuned there.

I could have added if-chains on the ammo item inside the release handler. That would put the numbers in three places: the spawn, the durability call and the speed calculation. An enum keeps each shell's numbers on one line and gives the tooltip and any later code one name to talk about. I keep the package-private `flytime` and `damage` fields and still assign them before the spawn, now from the shell. Other code in the package may read them, and the constructor call keeps passing them the same way.

To map a stack to a shell I add a static `getShell`. A golden apple is `Items.field_151153_ao`, and metadata above 0 marks the enchanted one. That is how the golden apple item tells the two apart, read here through `func_77960_j`. Everything else maps to `APPLE`. That includes the creative stand-in stack, which the handler builds as a plain apple when a creative player has no ammo, so creative fire without ammo stays as it is. The shell is read right after the stand-in is settled and before the ammo stack can be shrunk. Reading it later is the edge case to avoid: shrinking the last enchanted apple could leave an empty stack, and its item would no longer say which shell was meant.

`isArrow` widens to accept the golden apple item as well. The widening matters beyond the release handler. The right-click path and the Forge nock hook both test `findAmmo(...).func_190926_b()`, so a player who carries only golden apples can now start the hold. The loose hook's `hasAmmo` argument likewise becomes true for golden ammo. These all go through the same finder, so they stay consistent without touching the right-click method.

The search order is where I have to be careful. `findAmmo` checks the off hand, then the main hand, then every inventory slot from 0 upward, and returns the first match. If golden apples simply joined that loop, a player who keeps an enchanted golden apple in slot 2 for healing and plain apples in slot 5 would lose the enchanted apple on the next shot. That is an expensive surprise. So I accept golden apples only from the two hand checks. The inventory loop keeps taking only stacks whose shell is `APPLE`. The cannon normally sits in the main hand, so in practice a player loads a golden shell by holding golden apples in the off hand. That is a deliberate act, and the old off-hand-first order already makes it win.

Another option was to rank shells and always prefer the strongest one found anywhere. That is exactly the accidental-consumption problem, made worse. Preferring the weakest would leave no way to pick a golden shell while plain apples are carried. Hand-only golden ammo avoids both.

On the flight path, `f` is still `MathHelper.func_76129_c(MathHelper.func_76133_a(range)) * 0.5F`, and range is always 160 here. That makes f about sqrt(12.649) × 0.5 ≈ 3.557 × 0.5 ≈ 1.778 for every shot today. I multiply by the shell's speed, so a plain apple stays at about 1.778, a golden one goes out at about 2.223 and an enchanted one at about 2.667. The aim direction comes from the same rotation terms as before, and the zero inaccuracy still applies only to the vertical angle.

A worked example. A survival player holds the cannon in the main hand, has 3 golden apples in the off hand and 10 apples in slot 4, and releases after a full charge. Today `findAmmo` skips the golden stack and returns the slot-4 apples. The shot is 40 ticks, 0 damage, 5.0F, speed 1.778, and 1 durability is lost. With the new shells the off-hand golden stack wins. The entity gets 60, 4 and 7.0F at speed about 2.223, the cannon loses 2 durability, and the off-hand stack drops to 2.

A second example. The same player has an enchanted golden apple in slot 0 and apples in slot 4, with the off hand empty. The inventory loop passes over slot 0 because its shell is not `APPLE`, and fires a plain shell from slot 4 exactly as today. The enchanted apple is untouched.

Durability costs of 1, 2 and 4 against the 60 maximum give 61, 31 or 16 shots from a fresh cannon. When the remaining durability is below the cost, `func_77972_a` breaks the item the way any over-damaged tool breaks, and the shot that caused it is still spawned. I accept that rather than refuse a shot, because refusing would leave the player holding a charged cannon that silently does nothing.

The consumption block needs no logic change. It shrinks whatever stack `findAmmo` returned, which may now be a golden stack in a hand. An emptied hand stack is passed to `func_184437_d` as before. Its comment speaks of "the apple", which I reword to "the ammo" so it stays true. The sound and its pitch formula are untouched, since velocity is still exactly 1 when a shot fires.

Comments that become false need mending. The fields' comment says they reset to 40 and 0, the range comment says f is only halved, the constructor comment names 40, 0 and 5.0F, and the finder's comment says the first apple stack wins. The class header says plain apples are the only ammo and 1 durability is taken. The tooltip also gains two lines in the same Japanese, § coloured style, saying that golden apples in hand fire a stronger shell and that it costs more durability.

A test should pin down a few things. `getShell` returns `APPLE` for an apple and for the creative stand-in, `GOLDEN` for a golden apple with metadata 0 and `ENCHANTED` for metadata 1. `isArrow` accepts all three. With golden apples only in an inventory slot and no apples, `findAmmo` comes back empty, and the hold is refused outside creative. With golden apples in the off hand, a full charge removes one apple from that stack and two durability from the cannon.

@@ -1,10 +1,11 @@
 /*
  * Fires an apple bomb like a bow: right-click starts the hold only if a Forge nock hook does not
- * intercept and the player is in creative or carries apples. On release, the Forge loose hook may
- * adjust or cancel the charge, and only a full 30-tick charge shoots. The server spawns an
- * EntityAppleCannon aimed along the player's view and takes 1 durability. Both sides play the
- * sound, and outside creative one apple is consumed, with an emptied stack removed from the
- * inventory.
+ * intercept and the player is in creative or carries ammo. Plain apples are found anywhere in the
+ * inventory; golden apples count only when held in a hand, and fire a stronger shell. On release,
+ * the Forge loose hook may adjust or cancel the charge, and only a full 30-tick charge shoots. The
+ * server spawns an EntityAppleCannon aimed along the player's view with the values of the fired
+ * shell and takes that shell's durability cost. Both sides play the sound, and outside creative
+ * one piece of ammo is consumed, with an emptied stack removed from the inventory.
  */
 package velterel.nikkorimod.item.weapon;
 
@@ -46,10 +47,80 @@
 	 */
 	private float attackDamage;
 	/**
-	 * Instance fields reset to 40 and 0 just before each spawn and passed to the entity.
+	 * Instance fields set from the fired shell just before each spawn and passed to the entity.
 	 */
 	int flytime;
 	int damage;
+
+	/**
+	 * The shells the cannon can fire, one for each kind of apple it accepts. Each carries the
+	 * flight time, damage and blast value handed to EntityAppleCannon, a multiplier on the
+	 * launch speed, and the durability one shot costs.
+	 */
+	public static enum AppleShell
+	{
+		/** A plain apple: the 40-tick flight, 0 damage and 5.0F of the original shot. */
+		APPLE(40, 0, 5.0F, 1.0F, 1),
+		/** An ordinary golden apple. */
+		GOLDEN(60, 4, 7.0F, 1.25F, 2),
+		/** An enchanted golden apple, the strongest and most costly shell. */
+		ENCHANTED(80, 8, 9.0F, 1.5F, 4);
+
+		private final int flytime;
+		private final int damage;
+		private final float power;
+		private final float speed;
+		private final int cost;
+
+		private AppleShell(int flytime, int damage, float power, float speed, int cost)
+		{
+			this.flytime = flytime;
+			this.damage = damage;
+			this.power = power;
+			this.speed = speed;
+			this.cost = cost;
+		}
+
+		/**
+		 * Flight time in ticks passed to the entity.
+		 */
+		public int getFlytime()
+		{
+			return this.flytime;
+		}
+
+		/**
+		 * Damage value passed to the entity.
+		 */
+		public int getDamage()
+		{
+			return this.damage;
+		}
+
+		/**
+		 * Blast value passed as the entity's last argument.
+		 */
+		public float getPower()
+		{
+			return this.power;
+		}
+
+		/**
+		 * Multiplier applied to the launch speed.
+		 */
+		public float getSpeed()
+		{
+			return this.speed;
+		}
+
+		/**
+		 * Durability taken from the cannon by one shot.
+		 */
+		public int getCost()
+		{
+			return this.cost;
+		}
+	}
 
 
 
@@ -95,12 +166,16 @@
 			{
 				// In creative with no apples, a new apple stack stands in so the rest of the code
 				// has a stack to work with. It is never shrunk, because consumption is skipped in
-				// creative.
+				// creative, and it fires a plain apple shell.
 				if (ammo.func_190926_b())
 				{
 					ammo = new ItemStack(Items.field_151034_e);
 				}
 
+				// The kind of apple decides the shell. It is read here, before the stack can be
+				// shrunk to empty below.
+				AppleShell shell = getShell(ammo);
+
 				float velocity = getArrowVelocity(charge);
 				// Only a full charge fires. 30 ticks give exactly 1.0, while 29 give about 0.956.
 				if ((double)velocity >= 1.0D)
@@ -111,16 +186,16 @@
                     if (!worldIn.field_72995_K)
                     {
 
-                    	flytime = 40;
-                    	damage = 0 ;
+                    	flytime = shell.getFlytime();
+                    	damage = shell.getDamage();
 
 						//サーバーサイド
                     	double range = 60.0D + (100D*(double)velocity);
 
                 		// The range is always 160 here because velocity is exactly 1 at this
-                		// point. f is derived from it through two MathHelper calls and then
-                		// halved.
-                		float f = MathHelper.func_76129_c(MathHelper.func_76133_a(range)) * 0.5F;
+                		// point. f is derived from it through two MathHelper calls, halved and
+                		// then scaled by the shell's speed.
+                		float f = MathHelper.func_76129_c(MathHelper.func_76133_a(range)) * 0.5F * shell.getSpeed();
                         // Both rotation fields are converted from degrees to radians and combined
                         // into a direction scaled by f. getInaccuracy is added only to the angle
                         // of the vertical component.
@@ -128,11 +203,11 @@
                         double motionY = (double)(-MathHelper.func_76126_a((player.field_70125_A + this.getInaccuracy()) / 180.0F * (float)Math.PI) * f);
                         double motionZ = (double)(MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * f);
 
-						// Passes the view-derived motion, the 40-tick flight time, 0 damage and
-						// 5.0F to the entity.
-						EntityAppleCannon apple = new EntityAppleCannon(worldIn, player, motionX, motionY, motionZ, flytime, damage, 5.0F);
-
-						stack.func_77972_a(1, player);
+						// Passes the view-derived motion and the shell's flight time, damage and
+						// blast value to the entity.
+						EntityAppleCannon apple = new EntityAppleCannon(worldIn, player, motionX, motionY, motionZ, flytime, damage, shell.getPower());
+
+						stack.func_77972_a(shell.getCost(), player);
 						worldIn.func_72838_d(apple);
                     }
 
@@ -147,7 +222,7 @@
 							1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
 
-					// wasCreative was read before the shot, so the apple is kept if creative was
+					// wasCreative was read before the shot, so the ammo is kept if creative was
 					// active at either read.
 					if (!wasCreative && !player.field_71075_bZ.field_75098_d)
 					{
@@ -202,6 +277,8 @@
 		tooltip.add("§e右クリック溜めでリンゴを消費して");
 		tooltip.add("§e強力なリンゴ爆弾を発射する。");
 		tooltip.add("§e爆発は壁を破壊しない。");
+		tooltip.add("§e金のリンゴを手に持つと強化弾を発射する。");
+		tooltip.add("§e強化弾は耐久値を多く消費する。");
 		tooltip.add("§8※エンチャント不可");
 
 	}
@@ -236,7 +313,8 @@
 	private ItemStack findAmmo(EntityPlayer player)
 	{
 		// Search order is off hand, then main hand, then inventory slots from 0 upward; the first
-		// apple stack found wins.
+		// ammo stack found wins. Golden apples count only in a hand, so they are never used up by
+		// accident from the inventory; the slots are searched for plain apples only.
 		if (this.isArrow(player.func_184586_b(EnumHand.OFF_HAND)))
 		{
 			return player.func_184586_b(EnumHand.OFF_HAND);
@@ -251,7 +329,7 @@
 			{
 				ItemStack slotStack = player.field_71071_by.func_70301_a(i);
 
-				if (this.isArrow(slotStack))
+				if (this.isArrow(slotStack) && getShell(slotStack) == AppleShell.APPLE)
 				{
 					return slotStack;
 				}
@@ -263,14 +341,32 @@
 	}
 
 	/**
-	 * Whether the stack can be used as ammo (apples).
+	 * Whether the stack can be used as ammo (apples or golden apples).
 	 * @param stack The projectile stack
 	 * @return True if this projectile can be used by this weapon.
 	 */
 	protected boolean isArrow(ItemStack stack)
 	{
-		// Only the item is compared, so any stack of that item counts as ammo.
-		return stack.func_77973_b() == Items.field_151034_e;
+		// Only the item is compared, so any stack of those items counts as ammo, both kinds of
+		// golden apple included.
+		return stack.func_77973_b() == Items.field_151034_e || stack.func_77973_b() == Items.field_151153_ao;
+	}
+
+	/**
+	 * The shell an ammo stack fires. Anything that is not a golden apple, including the creative
+	 * stand-in, fires a plain apple shell.
+	 * @param stack The ammo stack
+	 * @return The shell for that stack.
+	 */
+	public static AppleShell getShell(ItemStack stack)
+	{
+		if (stack.func_77973_b() == Items.field_151153_ao)
+		{
+			// Metadata above 0 marks the enchanted golden apple.
+			return stack.func_77960_j() > 0 ? AppleShell.ENCHANTED : AppleShell.GOLDEN;
+		}
+
+		return AppleShell.APPLE;
 	}
 
 
